The keyboard sound dialog only reads the saved setting once, so it goes wrong when a caller keeps one dialog instance and shows it again. If the user picks a different option and cancels, the next showing still has that option checked, and pressing confirm saves the choice that was cancelled. The pending value and the checked button can also disagree if the setting changes between building the dialog and first showing it. Every showing should start from the currently saved setting. Callers should also be able to learn when a confirm really changes the setting.

Today the pending choice `soundOn` is a field initialiser: it calls `DensityUtil.isKeyboardSoundOpen()` once, when the dialog object is constructed. The radio buttons are set in `onCreate`, which reads the same preference a second time. After that, only the check listener changes `soundOn`, and confirm writes it to `keyboard_sound_open` under `user_infos`. Cancel just dismisses.

This works for a dialog that is built, shown once and thrown away, which is how it is created today. A `Dialog` can be shown again after `dismiss()`, though. In that case `onCreate` does not run a second time, so nothing brings the buttons or `soundOn` back to the stored value. The header comment says cancel drops a changed selection. That is only true until the same instance is shown again.

Here is a concrete case. The saved value is true. The user taps the close button, so `soundOn` becomes false, and then presses cancel. Nothing is saved. If the same instance is shown again, the close button is still checked and `soundOn` is still false. Pressing confirm without touching anything stores false, which is exactly the choice the user cancelled. After the change, the same steps show the open button checked with `soundOn` true, and confirm stores true again.

There is a smaller version of the same mismatch. The field initialiser and `onCreate` read the preference at different times: construction versus first `show()`. If the value changes in between, the checked button shows one value while `soundOn` holds the other. Confirm without a tap would then save a value that does not match what the user saw.

The fix is to re-read the saved setting each time the dialog becomes visible. `Dialog.show()` calls `onCreate` on the first showing only, and calls `onStart` on every showing, after `onCreate`. So `onStart` is the natural hook. I override it to call a small private sync method. That method reads the preference into a remembered saved value, sets `soundOn` to it, and checks the matching button with `soundGroup.check(...)`. The initial `setChecked` branch in `onCreate` then has no job left, and I drop it along with its comment, which would otherwise be false. Views exist by the time `onStart` runs, but I still guard on `soundGroup` being non-null, so the method cannot fail if it is ever called earlier.

I considered resetting the state in the cancel button's click handler instead. That misses the back key and outside touches, which cancel through a different path. It also leaves the construction-versus-`onCreate` gap open. Putting the sync into the overridden `show()` is also possible, but `onStart` is exactly "every time it appears", and it keeps the window layout code in `show()` separate.

One detail matters when the listener is already attached. `RadioGroup.check` with a different id fires `onCheckedChanged`, which sets `soundOn` to the same value. With the id already checked, it does nothing. Either way the result is right, because the sync method assigns `soundOn` itself and does not rely on the listener.

The second half of the request is telling callers about a real change. Right now confirm just writes the preference, so a caller would have to read it again to notice. I add a small nested listener interface with one method that receives the confirmed boolean. I add a setter for it, and a second constructor that takes it next to the context. The existing one-argument constructor stays, and the caller that does `new KeywordSoundDialog(activity.activity)` followed by `show()` compiles and behaves as before. With no listener set, nothing is called.

Confirm keeps its order: dismiss first, then write the preference. Before the write, it compares `soundOn` with the value remembered at the last sync. After the write it updates the remembered value, and only if they differed does it then call the listener. Notifying after the write means a listener that reads `DensityUtil.isKeyboardSoundOpen()` should already see the new value, assuming `SharedPrefsUtil.putBoolean` applies to the in-memory preferences at once, which is probably the case. I update the confirm comment: the fallback value is now the one read when the dialog was shown, not the one read at construction.

I keep the field initialiser on `soundOn`. The field is public, and code holding a dialog that has not been shown yet still gets a sensible value. The remembered saved value is initialised from `soundOn` for the same reason. I also rewrite the field's doc comment and the file header, so they say the state is refreshed on every showing and that a listener can be told about changes. The preference name and its group are untouched, so stored data keeps its meaning.

Second example: the saved value is true, the user taps close and confirms. Today false is stored and nobody is told. After the change, false is stored and the listener receives false. If the user confirms without changing anything, true is written again as before, and the listener is not called.

A test should pin down a few cases. Showing, selecting close, cancelling and showing again brings back the open button and `soundOn` true. Confirm after that stores true and does not notify. Confirm after a real switch stores the new value and notifies exactly once with it. A dialog built with the one-argument constructor confirms without any callback and without errors.

@@ -1,8 +1,10 @@
 /*
- * Lets the user turn a keyboard sound setting on or off. The radio buttons start from
- * DensityUtil.isKeyboardSoundOpen(), and a check listener keeps soundOn in step with the
- * selection. Only confirm writes soundOn to the keyboard_sound_open preference; cancel dismisses
- * without saving, so a changed selection is dropped.
+ * Lets the user turn a keyboard sound setting on or off. Every time the dialog is shown, the
+ * radio buttons and soundOn are reset from DensityUtil.isKeyboardSoundOpen(), and a check
+ * listener keeps soundOn in step with the selection. Only confirm writes soundOn to the
+ * keyboard_sound_open preference; cancel dismisses without saving, so a changed selection is
+ * dropped and does not reappear on the next showing. An optional listener is told when confirm
+ * stores a value different from the one the dialog was shown with.
  */
 package app.dialog2;
 
@@ -28,18 +30,40 @@
 
 public class KeywordSoundDialog extends Dialog {
 
+    /**
+     * Receives the confirmed setting when confirm stores a value that differs from the one the
+     * dialog was shown with.
+     */
+    public interface OnSoundChangedListener {
+        void onSoundChanged(boolean soundOn);
+    }
+
     public RadioGroup soundGroup;
     public RadioButton openButton;
     public RadioButton closeButton;
 
     /**
-     * Pending choice, read once when the dialog object is built; after that only the radio
-     * listener changes it, and confirm saves it.
+     * Pending choice. It is reset from the saved setting every time the dialog is shown; after
+     * that only the radio listener changes it, and confirm saves it.
      */
     public boolean soundOn = DensityUtil.isKeyboardSoundOpen();
 
+    /** The saved setting as read when the dialog was last shown or last confirmed. */
+    private boolean savedSoundOn = soundOn;
+
+    private OnSoundChangedListener soundChangedListener;
+
     public KeywordSoundDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    public KeywordSoundDialog(@NonNull Context context, OnSoundChangedListener listener) {
+        this(context);
+        this.soundChangedListener = listener;
+    }
+
+    public void setOnSoundChangedListener(OnSoundChangedListener listener) {
+        this.soundChangedListener = listener;
     }
 
     @Override
@@ -53,13 +77,7 @@
         this.openButton = this.findViewById(R.id.radio_button_open);
         this.closeButton = this.findViewById(R.id.radio_button_close);
 
-        // The initial check is set before the listener is attached, so it does not change soundOn.
-        if(DensityUtil.isKeyboardSoundOpen()) {
-            this.openButton.setChecked(true);
-        }else {
-            this.closeButton.setChecked(true);
-        }
-
+        // The checked button is set from the saved setting in onStart, on every showing.
         this.soundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than these two buttons leave soundOn unchanged.
@@ -82,11 +100,35 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismisses first, then persists under user_infos. The stored value is the last
-                // checked button or, if no button was tapped, the value read at construction.
+                // checked button or, if no button was tapped, the value read when shown. The
+                // listener is told only after the value is stored and only if it changed.
                 KeywordSoundDialog.this.dismiss();
+                boolean changed = soundOn != savedSoundOn;
                 SharedPrefsUtil.putBoolean("user_infos", "keyboard_sound_open", soundOn);
+                savedSoundOn = soundOn;
+                if (changed && soundChangedListener != null) {
+                    soundChangedListener.onSoundChanged(soundOn);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithSavedSetting();
+    }
+
+    /**
+     * Re-reads the saved setting so a selection left over from a cancelled showing, or a value
+     * changed elsewhere since construction, does not carry into this showing.
+     */
+    private void syncWithSavedSetting() {
+        this.savedSoundOn = DensityUtil.isKeyboardSoundOpen();
+        this.soundOn = this.savedSoundOn;
+        if (this.soundGroup != null) {
+            this.soundGroup.check(this.savedSoundOn ? R.id.radio_button_open : R.id.radio_button_close);
+        }
     }
 
     public void show() {
